The code-unit aggregates come out in a confusing order. They are sorted by the text of their step numbers, so the unit first seen at event 12 is listed before the one at event 9. They should be listed in the order each unit first appears in the log.

Right now getCodeUnitAggregates groups code units by a "type-name" key in a plain HashMap. When it creates an aggregate, it records only the event number of the first unit seen for that key. At the end it sorts the aggregates with TypeUtils.compare on Dtils.toCsv of their step numbers. The comment there says this compares the comma-separated text, so the order is lexicographic, not numeric. Take one aggregate first seen at event 9 and another first seen at event 12. The keys compared are "9" and "12", and "12" sorts first because '1' < '9'. The same happens for 100 against 20, and so on. In a log whose aggregates are first seen at events 9 and 12, the aggregate list is out of log order, and the viewer that streams this list shows it that way.

Parsing the text into numbers inside the comparator is one option, but the order is already available more cheaply. getCodeUnits returns units in log order, and an aggregate is created the first time its key is met. If the map keeps insertion order, its values come out in exactly the order of each aggregate's first unit, with no comparison needed. A LinkedHashMap gives that, and the sort is replaced by copying the values into a new ArrayList. The result stays a mutable list, as the collected list is today.

This also behaves better after add merges another log. The merged log's entries are appended, and their event numbers probably start again from 1. Any sort keyed on step numbers, textual or numeric, would interleave the units of the two logs. Insertion order keeps all of the first log's aggregates ahead of the second's. Keys are unique, so ties cannot arise. The grouping, the time and row statistics, and the recorded step number are untouched. HashMap is still used by the other views, so its import stays, and LinkedHashMap needs a new import.

For the example above, the current code yields the event-12 aggregate before the event-9 one. The new code yields the event-9 aggregate first. A test should build entries whose first code units fall at events 9 and 12 and assert the aggregate order. A second test should merge two logs and check that the first log's aggregates precede the second's.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -279,8 +280,9 @@
 	public List<DebugLogCodeUnitAggregateEntry> getCodeUnitAggregates() {
 		if (this.codeUnitAggregates == null) {
 			// Groups code units by type and name joined with a hyphen; e.g. type METHOD and name
-			// Foo.bar give the key "METHOD-Foo.bar".
-			Map<String, DebugLogCodeUnitAggregateEntry> map = new HashMap<>();
+			// Foo.bar give the key "METHOD-Foo.bar". The map keeps keys in the order they are
+			// first met, which is the log order of each aggregate's first unit.
+			Map<String, DebugLogCodeUnitAggregateEntry> map = new LinkedHashMap<>();
 			getCodeUnits().forEach(v -> {
 				String key = v.getCodeUnitType() + "-" + v.getCodeUnitName();
 				DebugLogCodeUnitAggregateEntry entry = map.get(key);
@@ -305,10 +307,9 @@
 					}
 				}
 			});
-			// Aggregates are ordered by comparing the comma-separated text of their step numbers.
-			codeUnitAggregates = map.values().stream().sorted(
-					(o1, o2) -> TypeUtils.compare(Dtils.toCsv(o1.getStepNums()), Dtils.toCsv(o2.getStepNums())))
-					.collect(Collectors.toList());
+			// Aggregates are listed in the order their first unit appears in the log, so event 9
+			// comes before event 12, and after a merge the units of the earlier log stay first.
+			codeUnitAggregates = new ArrayList<>(map.values());
 		}
 		return this.codeUnitAggregates;
 	}
